The carousel card's error handling does not cover the failures that can really happen. A payload of an unexpected type throws out of bind. With auto scroll on, an exception during a scroll step is never caught, and a carousel with only one item asks for an invalid position on its first step. Any of these can bring down the screen for the sake of one card. A wrong payload should be treated like a missing one, and a failed step should only end auto scroll. Both should be logged with enough detail to diagnose them. A single item should simply stay still.

The first weak point is how bind obtains its data. It casts `option.data?.data` with `as ContentCarouselModel?`. That cast accepts null, but any other type raises a ClassCastException straight out of bind. The code after it already reads the value through safe calls such as `data?.images`, so a missing payload is an expected case, while a wrong one is fatal.

The second weak point is the try around the first `postDelayed`. It looks as if it protects auto scroll, but `postDelayed` only queues the Runnable and returns. By the time `run` executes, the try has long been left, and the looper calls `run` directly. An exception from `smoothScrollToPosition` therefore reaches the looper uncaught, which on the main thread ends the app.

There is also a concrete input that leads there. Take an adapter with one item and a `position` of 0. The test `position < adapter.itemCount` is 0 < 1, so it passes. Then `position == adapter.itemCount - 1` is 0 == 0, so `forward` becomes false and `position` becomes -1. The list is then asked to smooth scroll to -1, which is the value of `RecyclerView.NO_POSITION`. With a linear layout manager, which this horizontal list probably has, the smooth scroller rejects that target with an IllegalArgumentException. So a payload with one item and `autoScroll` set to 1 fails on its first step.

I want to fix that case at its cause and not only catch it. One item leaves no second position to move to, so it is not an error and should not fill the log. Requiring `adapter.itemCount > 1` before a step makes the single item case end quietly. With the same input, 1 > 1 is false, nothing is scrolled and nothing is reposted. An empty adapter already stopped at the old test, because 0 < 0 is false, and it still stops. With three items and a `position` of 0, both the old and the new condition pass and the target is 1, so ordinary carousels move as before.

I put this check inside the step and not next to `data?.autoScroll == 1`. The step already works from the adapter's own `itemCount`, which is the number the scroll target must respect. Counting `data?.images` in bind would assume that the adapter shows exactly one item per image, and that would still have to be checked. The cost of my choice is one queued Runnable that does nothing for a single item, which is negligible.

For other failures, a catch has to sit around the scroll call itself. When it fires, I log the failure and return from `run` before the repost. Swallowing the exception and reposting would be the obvious alternative, but a lasting fault would then produce another log entry after every `autoScrollDelay`. Stopping leaves a carousel that no longer moves on its own, and the next bind clears the handler and can start again. Because `let` is inline, a plain `return` inside it leaves `run`, so no extra flag is needed.

The outer try can stay, since it still covers the scheduling call, but its limit deserves a comment because it is easy to misread. Both catches should log in the same form, so I route them through one small private function. It wraps the caught exception in an IllegalStateException whose message says what auto scroll was doing, and it keeps the original as the cause. For a step that moves to position 2 among 3 items, the message ends with "moving to position 2 with 3 items". Today the outer catch logs the bare exception, so anyone who groups logs by exception type will notice the wrapper.

For the payload I replace the cast with a private function that returns the carousel model or null. A bare `as?` would avoid the crash, but it would also hide the fault, because a wrong payload and an absent one would then look identical. So the function returns null silently when there is no payload, and logs an IllegalArgumentException when the type is wrong. The message names the adapter position, the type that arrived and the type that was expected. For a String payload at adapter position 4, the present line throws, whereas the new code logs a message containing 4 and `java.lang.String` and continues with null.

Continuing with null is better than leaving bind early. View holders are recycled, so an early return could leave the previous card's items on screen under the wrong entry. With null, the rest of bind runs along the path that a missing payload takes today, and since `data?.autoScroll` is then null, auto scroll does not start.

The comments that describe when the carousel stays still, and how long the loop lasts, become incomplete with this behaviour, so they have to mention the wrong type, the single item and the failed step. The constructor and the signature of bind do not need to change, so callers are unaffected.

Tests should pin down four things. A payload of another type must not throw from bind and must be logged once, while a null payload logs nothing. A single item with `autoScroll` 1 must never request a scroll, even after the delay has passed. A layout manager that throws on a smooth scroll must lead to one log entry with the original exception as its cause, and no further step. Finally, three items should still request position 1 on the first step from position 0.

@@ -4,6 +4,9 @@
  * holder. Each bind sets a fresh AdvertisementCardAdapter on the list. When autoScroll is 1, the
  * bind also posts a Runnable to that handler that moves one item and reposts itself every
  * autoScrollDelay milliseconds.
+ *
+ * A payload of the wrong type is logged and then treated like a missing one. A scroll step that
+ * fails is logged and ends the auto scroll until the next bind.
  */
 package app.wellenia.holders2
 
@@ -49,7 +52,7 @@
     }
 
     override fun bind(option: WelleNiaModel) {
-        val data = option.data?.data as ContentCarouselModel?
+        val data = carouselPayload(option)
         val advertisementCardAdapter = AdvertisementCardAdapter(
             context,
             data?.images,
@@ -65,8 +68,8 @@
         // Each bind clears any runnable left from an earlier bind, so only one loop runs at once
         // on the shared handler.
         scrollHandler?.removeCallbacksAndMessages(null)
-        // Only the value 1 turns on auto scroll. Any other value, or a missing payload, leaves the
-        // carousel still after the handler has been cleared.
+        // Only the value 1 turns on auto scroll. Any other value, or a payload that is missing or
+        // of the wrong type, leaves the carousel still after the handler has been cleared.
         if (data?.autoScroll == 1) {
             try {
                 scrollHandler?.postDelayed(object : Runnable {
@@ -79,24 +82,63 @@
 
                     override fun run() {
                         recyclerView?.adapter?.let { adapter ->
-                            if (position < adapter.itemCount) {
+                            // A single item has no neighbour to move to: the step below would ask
+                            // for position -1, which RecyclerView rejects. The loop ends instead.
+                            if (adapter.itemCount > 1 && position < adapter.itemCount) {
                                 if (position == adapter.itemCount - 1) {
                                     forward = false
                                 } else if (position == 0) {
                                     forward = true
                                 }
                                 position = if (forward) position + 1 else position - 1
-                                recyclerView?.smoothScrollToPosition(position)
-                                // Reposting from inside run keeps the loop going until the next
-                                // bind clears the handler's queue.
+                                try {
+                                    recyclerView?.smoothScrollToPosition(position)
+                                } catch (e: Exception) {
+                                    // Stop here, a lasting fault would be logged on every step.
+                                    logAutoScrollFailure(
+                                        "moving to position $position with ${adapter.itemCount} items",
+                                        e
+                                    )
+                                    return
+                                }
+                                // Reposting from inside run keeps the loop going until a step
+                                // fails or the next bind clears the handler's queue.
                                 scrollHandler?.postDelayed(this, autoScrollDelay)
                             }
                         }
                     }
                 }, autoScrollDelay)
             } catch (e: Exception) {
-                ErrorLogger.logError(e)
+                // Covers only the scheduling. The steps run later, from the looper, and handle
+                // their own failures.
+                logAutoScrollFailure("scheduling the first step", e)
             }
         }
     }
+
+    /**
+     * Returns the carousel payload of [option], or null when it is missing or of another type.
+     * Only the wrong type is logged, since a card without a payload is an expected case.
+     */
+    private fun carouselPayload(option: WelleNiaModel): ContentCarouselModel? {
+        val payload = option.data?.data ?: return null
+        if (payload !is ContentCarouselModel) {
+            ErrorLogger.logError(
+                IllegalArgumentException(
+                    "Carousel card at adapter position $absoluteAdapterPosition has a payload of " +
+                        "type ${payload.javaClass.name}, expected " +
+                        ContentCarouselModel::class.java.name
+                )
+            )
+            return null
+        }
+        return payload
+    }
+
+    /** Logs [cause] together with what the auto scroll was doing when it failed. */
+    private fun logAutoScrollFailure(action: String, cause: Exception) {
+        ErrorLogger.logError(
+            IllegalStateException("Carousel auto scroll failed while $action", cause)
+        )
+    }
 }
